The section index beside the show grid gives no sign of which section the grid is showing. Instead it jumps so that the current section sits at its top on every scroll step of the grid. If a user scrolls the index by hand, the next grid scroll pulls it back, and the index is repositioned many times even while the grid stays within one section.

The index should mark the current section clearly. It should move only when that section would otherwise be off screen. The mark should stay correct after index clicks, filtered reloads and returning to the screen.

Today the only link from the grid to the index is in onScroll. Whenever the grid reports a scroll and has an adapter, it maps firstVisibleItem to a header through StickyGridHeadersBaseAdapterWrapper.getHeaderFromPosition and passes that straight to m_dataIndex.setSelection. setSelection on a ListView moves the given row to the top where the list allows it. Nothing is drawn differently for that row. The IndexListAdapter builds every row the same way: a centred 20sp TextView with the section name and no background.

This has three visible effects. First, the only hint of the current section is that it is the topmost index row. Near the end of the index the list cannot scroll further, so the hint is lost there. Second, onScroll fires many times during a fling, and each call repositions the index even when the header has not changed. Third, a user who scrolls the index to look for a section loses that position as soon as the grid moves.

The fix is to keep the current section as state and react only when it changes. A new field, m_currentSection, holds the index row of the section at the top of the grid, or -1 when there is none. A setter clamps rows outside 0 to getCount()-1 to -1, compares the result with the stored value, and does nothing when they match. On a change it stores the row, calls invalidateViews on the index so every visible row is rebuilt with the right styling, and then makes sure the row is on screen.

"On screen" means between getFirstVisiblePosition and getLastVisiblePosition. If the row is inside that range, the index is left where it is, so a hand-scrolled index is not disturbed. If the row is outside it, smoothScrollToPosition brings it in with the smallest movement. Before the index has laid out any children, the last visible position comes out below the first. In that case there is nothing to animate, so the row is set directly with setSelection, as the present code does. A partly visible last row counts as visible, which I accept.

For the highlight I reuse what the filter drawer already does for a chosen option in getChildView: the R.color.highlight background with white text. That keeps the screen's idea of "selected" consistent. Non-current rows have to get their old look back, because ListView recycles row views and a recycled row may have been the highlighted one. The rows never set a text colour, so their colours come from the theme. I therefore read getTextColors() from the first row the adapter creates and keep it in a field. Every non-current row gets those colours back, along with a transparent background. A transparent background looks the same as the default empty one. I do not borrow filter_menu_text_selector for plain rows, because that would change how the index looks today.

I considered the list's built-in choice mode with setItemChecked. The rows are plain TextViews with no checked state drawable, so that would still need a custom look. It would also not solve the scrolling, which is the larger problem. Keeping the state in the fragment and styling rows in getView matches how the filter list already works with m_filterValues.

onItemClick on the index keeps its mapping through getPositionFromHeader and the grid's setSelection. It then also marks the clicked row at once, so the highlight does not wait for the grid's scroll callback. That callback will probably report the same section once the grid has moved. When it does, the setter sees no change and does nothing. The clicked row is visible by definition, so marking it does not scroll the index.

dataLoaded replaces the IndexListAdapter on every load, including each filtered reload started from onDrawerClosed. The new sections need not match the old ones, so m_currentSection is reset to -1 just before the new adapter is set. The grid gets a new adapter in the same method and probably reports a scroll after its next layout. That callback sets the mark again, normally to row 0.

Returning to the screen is the remaining case. onStop saves the view states of all three lists, and recallUI restores them. I add m_rmCurrentSection, saved in onStop next to m_rmDataIndex. In recallUI, after the index state is restored, m_currentSection is set from it and the index views are invalidated. The saved row is checked against the current getCount(), and a row past the end becomes -1, so a stale row cannot point outside the list. I do not scroll here, because the restored index state already holds the position the user left.

onScroll keeps its guards, which check that the event comes from m_dataView and that an adapter exists. It still computes the header the same way. It now passes the header to the setter instead of calling setSelection. I update the comment there, and the IndexListAdapter's doc, to describe the highlight.

Two examples. Suppose the grid flings through positions 0 to 30, which all lie in section 0, while the index shows rows 0 to 9. The present code calls m_dataIndex.setSelection(0) on every callback of that fling. The new code changes state once, from -1 to 0, and afterwards every callback finds the section unchanged and does nothing. Now the grid's first visible item moves into section 3. The present code moves row 3 to the top of the index, so the index shows about rows 3 to 12. The new code highlights row 3, restores row 0's normal look and leaves the index at rows 0 to 9, since row 3 is already visible.

A second example: the user scrolls the index by hand to rows 20 to 29 and then drags the grid a little within section 3. The present code snaps the index back so row 3 is at its top. The new code does nothing, because the section has not changed. Only when the grid reaches section 4 does the index smooth-scroll to show row 4, which lies outside 20 to 29.

A test should check four things. Scrolling the grid within one section leaves the index's first visible position unchanged. Crossing into a section whose row is already visible changes only the highlighted row. Crossing into a section whose row is off screen brings that row into view. Clicking an index row highlights it at once. A filtered reload with fewer sections should end with a valid highlight and no out-of-range row, and going away and back should keep the highlighted row.

@@ -10,6 +10,7 @@
  */
 package ro.garnerio.android.tvrplus.lib.screens;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
@@ -68,11 +69,24 @@
     private ListView m_dataIndex;
     private ExpandableListView m_filterList;
     /**
+     * Index row of the section that holds the first visible grid position, or -1 before the grid
+     * reports one; the index list highlights this row.
+     */
+    private int m_currentSection=-1;
+    /**
+     * Text colours of a fresh index row, kept so that rows leaving the highlight get them back.
+     */
+    private ColorStateList m_indexTextColors;
+    /**
      * View states captured in onStop and reapplied by recallUI.
      */
     private Parcelable m_rmDataView;
     private Parcelable m_rmDataIndex;
     private Parcelable m_rmFilterList;
+    /**
+     * Highlighted index row captured in onStop together with the view states.
+     */
+    private int m_rmCurrentSection=-1;
     /**
      * One slot per filter group, holding the chosen child position or -1 for none.
      */
@@ -247,8 +261,9 @@
     public void onStop() {
         super.onStop();
 
-        // Captured on stop so that recallUI can restore the scroll positions when the screen
-        // returns.
+        // Captured on stop so that recallUI can restore the scroll positions and the highlighted
+        // index row when the screen returns.
+        m_rmCurrentSection=m_currentSection;
         m_rmDataIndex=m_dataIndex.onSaveInstanceState();
         m_rmDataView=m_dataView.onSaveInstanceState();
         m_rmFilterList=m_filterList.onSaveInstanceState();
@@ -259,6 +274,11 @@
         // recall scroll
         if(m_rmDataIndex!=null) {
             m_dataIndex.onRestoreInstanceState(m_rmDataIndex);
+
+            // The restored index position already shows the marked row, so only the highlight is
+            // reapplied here; a row past the end of the current index clears the mark.
+            m_currentSection=m_rmCurrentSection<m_dataIndex.getCount() ? m_rmCurrentSection : -1;
+            m_dataIndex.invalidateViews();
         }
         if(m_rmDataView!=null) {
             m_dataView.onRestoreInstanceState(m_rmDataView);
@@ -291,6 +311,9 @@
         m_speedMeterListener.setAdapter((BaseAdapter)m_dataView.getAdapter());
         m_dataView.setOnItemClickListener(m_gridNavigationListener);
 
+        // A reload may bring different sections, so the mark is cleared and the grid's first
+        // scroll callback after layout sets it again.
+        m_currentSection=-1;
         m_dataIndex.setAdapter(new IndexListAdapter());
         m_filterList.setAdapter(new FilterListAdapter());
 
@@ -395,11 +418,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Events that arrive before any adapter is set are ignored. Otherwise the index selects
-        // the section header that holds the first visible grid position.
+        // Events that arrive before any adapter is set are ignored. Otherwise the index marks the
+        // section header that holds the first visible grid position, and only reacts when that
+        // section changes.
         if(view==m_dataView && m_dataView.getAdapter()!=null) {
             // synchronize the indexer
-            m_dataIndex.setSelection(((StickyGridHeadersBaseAdapterWrapper)view.getAdapter()).getHeaderFromPosition(firstVisibleItem));
+            setCurrentSection(((StickyGridHeadersBaseAdapterWrapper)view.getAdapter()).getHeaderFromPosition(firstVisibleItem));
 
             // handle thumbnail postloading
             if(m_speedMeterListener.getAdapter()!=null) {
@@ -427,6 +451,48 @@
             // section starts.
             int dataPosition=((StickyGridHeadersBaseAdapterWrapper)m_dataView.getAdapter()).getPositionFromHeader(position);
             m_dataView.setSelection(dataPosition);
+
+            // Mark the clicked row at once; the grid's own scroll callback reports the same
+            // section later and then finds nothing to change.
+            setCurrentSection(position);
+        }
+    }
+
+    /**
+     * Marks the given index row as the current section. Nothing happens while the row stays the
+     * same, so scrolling inside one section costs no index work; a row outside the index range
+     * clears the mark.
+     */
+    private void setCurrentSection(int section) {
+        if(section<0 || section>=m_dataIndex.getCount()) {
+            section=-1;
+        }
+
+        if(section!=m_currentSection) {
+            m_currentSection=section;
+
+            // rebuild the visible rows so the highlight moves to the new row
+            m_dataIndex.invalidateViews();
+
+            if(section!=-1) {
+                revealIndexRow(section);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the index just enough to show the given row and leaves it where it is when the row
+     * is already on screen, so an index scrolled by hand is not pulled back on every grid scroll.
+     */
+    private void revealIndexRow(int row) {
+        int first=m_dataIndex.getFirstVisiblePosition();
+        int last=m_dataIndex.getLastVisiblePosition();
+
+        if(last<first) {
+            // no rows are laid out yet, so there is nothing to animate
+            m_dataIndex.setSelection(row);
+        } else if(row<first || row>last) {
+            m_dataIndex.smoothScrollToPosition(row);
         }
     }
 
@@ -552,7 +618,8 @@
 
     /**
      * Index rows line up with the grid's section headers, so row positions work with
-     * getHeaderFromPosition and getPositionFromHeader.
+     * getHeaderFromPosition and getPositionFromHeader. The row at m_currentSection is drawn
+     * highlighted.
      */
     private class IndexListAdapter extends BaseAdapter {
         @Override
@@ -579,11 +646,30 @@
                 t=new TextView(getActivity());
                 t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 t.setGravity(Gravity.CENTER);
+
+                // remember the theme's text colours before any highlight changes them
+                if(m_indexTextColors==null) {
+                    m_indexTextColors=t.getTextColors();
+                }
             } else {
                 t=(TextView)convertView;
             }
 
             t.setText((String)getItem(position));
+
+            // The current section gets the same styling as a chosen filter option; every other row,
+            // including a recycled one that was highlighted before, gets the default colours back.
+            boolean current=position==m_currentSection;
+
+            t.setBackgroundColor(current ?
+                    getResources().getColor(R.color.highlight)
+                    : Color.TRANSPARENT);
+
+            if(current) {
+                t.setTextColor(Color.WHITE);
+            } else {
+                t.setTextColor(m_indexTextColors);
+            }
 
             return t;
         }
